The settings screen tests cover the stored account only in the moment it is cleared. Nothing checks that the logout row is absent when no account is stored, that opening the account deletion page deletes nothing yet, or that resetting study progress leaves the user logged in. After a logout, only the model's item list is checked, never a screen. A regression in any of these could log users out or delete their account unnoticed. Please cover the account-related behaviour with and without a stored account, and make a failed row click say what the screen showed.

The present account tests both start from a stored phone number and both go on to assert that `userPhoneNumber` is null. That pins the destructive half of the behaviour, but nothing around it. A version of the screen that clears the number too early, or that offers logout to someone who is not logged in, could pass these tests.

The deletion test shows the gap best. It clicks `delete_account`, checks that the description with the number is on screen, clicks `confirm_delete` and only then reads the stored number. Suppose opening the page already cleared the number while the description still held the old value. Under the present lines the text check passes and the later `assertNull` passes too. Under the new lines, `assertEquals(phone, storedPhone)` runs before the confirm click and fails, with 13800138000 expected and null found.

The last check of that test is also weaker than it looks. It takes the `reset_study` text as proof that the screen has returned to the main list, but it never establishes that this text was gone in between. If the confirmation appeared on top of a main list that stayed composed, the check would hold without any navigation. I therefore assert that `reset_study` is hidden on the confirmation page, and that `confirm_delete` is hidden once the main list is back. With both, the round trip is pinned in each direction.

The logout test checks the model's item list and says in its comment that it does not check the screen. I keep that check exactly as it is, because it covers the live update of the list. What I add is a second launch after the first screen has closed, where the row must be missing both from the model and from the drawn screen.

I use a new launch instead of reading the same screen again because redrawing after a state change is the delicate part of running Compose under Robolectric across several tests. Probably only the test that runs first can rely on it, and the deletion test is the one meant to run first. A new launch needs only the initial composition, so its result does not depend on test order. The names I choose also sort after `accountDeletionNavigatesAndConfirms`, so running by name keeps that test in front.

Checking that something is absent has a trap of its own: an empty screen passes. `assertLogoutRow` therefore first requires `reset_study` to be shown and only then looks for the logout row. It compares the model's item list with the expected value and afterwards checks the drawn text, so a failure tells me whether the model or the drawing is wrong.

`logoutRowFollowsTheStoredAccount` launches the screen twice, once with the number set to null and once with it stored. The same helper runs with `shown = false` and then with `shown = true`. Having both launches in one test matters because the pair shows that the row depends on the account. A row that is always missing or always present fails one of the two launches.

I considered asserting in the same place that the `delete_account` row disappears without an account. The present tests only ever click that row while a number is stored, so its behaviour in the other state still has to be checked in the settings model. I leave it out so that the test does not settle a product decision by guesswork. The logout row is different, since the existing test already expects it to vanish once the account is gone.

Leaving the deletion page without confirming is the case where a mistake costs a user the most. `openingAccountDeletionKeepsTheAccount` opens the page, closes the activity there and launches again. The number must be unchanged and the logout row must be offered. I chose closing over sending a back press because closing works however the navigation is implemented, and because the second launch again avoids any dependence on a redraw.

Resetting study progress is the other action with a wide effect. The existing reset test checks the two tables and the learned flags, but does not say what has to survive. If the reset emptied a whole preferences file that also held the account, nothing would notice. The new reset test stores an account, runs the reset with no rows seeded by the test, waits for the success toast and expects the number and the logout row to be there still. I expect this to hold, since the action concerns only study data, and a failure would point to a real fault.

Two tests now wait for that toast, so the polling loop moves into `awaitToast`. The limit of 10 seconds, the one-second looper steps and the 20 ms sleep stay the same, as does the final comparison with the latest toast text. The loop has to use real time as well as looper time because the reset finishes asynchronously, and advancing the looper alone would not give the background work time to complete.

Failed clicks become easier to read as well. At present `click` uses `last`, so a click on the `logout` text on a screen without that row ends in a NoSuchElementException that names neither the text nor the screen. With `lastOrNull` and an AssertionError, the same call reports the text it looked for and every text on the screen. The choice of node stays the same: the deepest clickable that shows the text. `assertShows` and `assertHides` put the screen's texts in their messages too, as the deletion test already does with its inline `assertTrue`.

The phone number is written out three times across the two account tests, and more tests would multiply that. A `phone` value and a `storedPhone` property keep it in one place. The property creates a new `KanaOriginUtils` on each access, just as the present assertions do, so a test reads what was stored and not a value held by an earlier instance. Its type is nullable because null is what the current assertions already accept as the logged-out state.

Some of the new tests finish with an account still stored, which the present account tests never do when they pass. Robolectric probably gives each test its own preferences, but I would rather not depend on that, so an `@After` method sets the number back to null. The logged-out launch also sets null itself, which makes its precondition readable inside the test.

@@ -62,6 +62,14 @@
      */
     private val context: Context get() = ApplicationProvider.getApplicationContext()
 
+    /** The number of the account that the tests store. */
+    private val phone = "13800138000"
+
+    /** The stored number, null when logged out. Each access goes through a new KanaOriginUtils. */
+    private var storedPhone: String?
+        get() = KanaOriginUtils(context).userPhoneNumber
+        set(value) { KanaOriginUtils(context).userPhoneNumber = value }
+
     /**
      * Advances the main looper's clock by one second, which also runs tasks scheduled with a delay
      * inside that second.
@@ -117,11 +125,13 @@
 
     /** Clicks the innermost clickable node that shows [text]. */
     private fun ActivityController<SettingsActivity>.click(text: String) {
-        // Outer containers also match, because texts() covers the whole subtree. last skips them
-        // in favour of the deepest clickable that shows the text. If no node matches, last throws
-        // NoSuchElementException.
-        nodes(screen()).last { it.config.contains(SemanticsActions.OnClick) && text in texts(it) }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        // Outer containers also match, because texts() covers the whole subtree. lastOrNull skips
+        // them in favour of the deepest clickable that shows the text. If no node matches, the
+        // error lists what the screen shows instead.
+        val root = screen()
+        val row = nodes(root).lastOrNull { it.config.contains(SemanticsActions.OnClick) && text in texts(it) }
+            ?: throw AssertionError("No clickable row shows \"$text\" among ${texts(root)}")
+        row.config[SemanticsActions.OnClick].action!!.invoke()
         // The one-second idle lets the click's effects, such as a dialog, a started activity or a
         // locale change, settle before the caller checks them.
         idle()
@@ -131,6 +141,43 @@
      * setup() takes the activity through creation up to resumed and visible.
      */
     private fun launch() = Robolectric.buildActivity(SettingsActivity::class.java).setup()
+
+    /** Launches the screen with an account stored, which is when it offers the logout row. */
+    private fun launchSignedIn(): ActivityController<SettingsActivity> {
+        storedPhone = phone
+        return launch()
+    }
+
+    private fun ActivityController<SettingsActivity>.assertShows(text: String) =
+        texts(screen()).let { assertTrue("\"$text\" is missing from $it", text in it) }
+
+    private fun ActivityController<SettingsActivity>.assertHides(text: String) =
+        texts(screen()).let { assertFalse("\"$text\" is still among $it", text in it) }
+
+    /**
+     * Checks the logout row in the model's item list and on the screen. The reset_study row comes
+     * first, so that a screen without its list does not pass for one without the logout row. Call
+     * this on a newly launched screen, because only the first test can rely on a redraw.
+     */
+    private fun ActivityController<SettingsActivity>.assertLogoutRow(shown: Boolean) {
+        assertShows(context.getString(R.string.reset_study))
+        val inModel = get().settingModel.settingItems.value!!.any { it.id == SettingsItemIdentifier.LOGOUT.id }
+        assertEquals("logout item in the model", shown, inModel)
+        val logout = context.getString(R.string.logout)
+        if (shown) assertShows(logout) else assertHides(logout)
+    }
+
+    /** Idles in one-second steps until the latest toast shows [text], and fails after 10 seconds. */
+    private fun awaitToast(text: String) {
+        val end = System.currentTimeMillis() + 10_000
+        while (ShadowToast.getTextOfLatestToast() != text && System.currentTimeMillis() < end) {
+            idle(); Thread.sleep(20)
+        }
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Some tests end with the account still stored; the next one must not start with it. */
+    @After fun clearAccount() { storedPhone = null }
 
     /** The app locale outlives a test here; a stale one makes AppCompat recreate the next test's activity. */
     @After fun clearAppLocale() = AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())
@@ -159,13 +206,8 @@
 
         launch().use { c ->
             c.click(context.getString(R.string.reset_study))
-            // The reset finishes asynchronously and reports by toast. The loop idles in one-second
-            // steps until the success text appears or 10 seconds pass.
-            val end = System.currentTimeMillis() + 10_000
-            while (ShadowToast.getTextOfLatestToast() != context.getString(R.string.reset_success) && System.currentTimeMillis() < end) {
-                idle(); Thread.sleep(20)
-            }
-            assertEquals(context.getString(R.string.reset_success), ShadowToast.getTextOfLatestToast())
+            // The reset finishes asynchronously and reports by toast.
+            awaitToast(context.getString(R.string.reset_success))
         }
         // Both tables are read on the IO dispatcher after the controller has closed, and both must
         // be empty.
@@ -175,6 +217,16 @@
         }
         assertFalse(kana.getHiraganaLearned(context))
         assertFalse(kana.getKatakanaLearned(context))
+    }
+
+    @Test fun resetKeepsTheStoredAccount() {
+        // This test seeds no progress, so the reset must also succeed with nothing to clear.
+        launchSignedIn().use { c ->
+            c.click(context.getString(R.string.reset_study))
+            awaitToast(context.getString(R.string.reset_success))
+            assertEquals(phone, storedPhone)
+        }
+        launch().use { it.assertLogoutRow(shown = true) }
     }
 
     @Test fun languageRowsSwitchTheAppLocale() {
@@ -217,31 +269,54 @@
         }
     }
 
+    @Test fun logoutRowFollowsTheStoredAccount() {
+        storedPhone = null
+        launch().use { it.assertLogoutRow(shown = false) }
+        launchSignedIn().use { it.assertLogoutRow(shown = true) }
+    }
+
     @Test fun logoutClearsTheStoredAccount() {
         // A stored phone number gives the logout row something to clear.
-        KanaOriginUtils(context).userPhoneNumber = "13800138000"
-        launch().use { c ->
+        launchSignedIn().use { c ->
             c.click(context.getString(R.string.logout))
-            assertNull(KanaOriginUtils(context).userPhoneNumber)
+            assertNull(storedPhone)
             // This checks the model's item list rather than the screen: the LOGOUT row must be
             // gone from it.
             assertTrue(c.get().settingModel.settingItems.value!!.none { it.id == SettingsItemIdentifier.LOGOUT.id })
         }
+        // The next launch must draw the screen without the row as well.
+        launch().use { it.assertLogoutRow(shown = false) }
+    }
+
+    @Test fun openingAccountDeletionKeepsTheAccount() {
+        launchSignedIn().use { c ->
+            c.click(context.getString(R.string.delete_account))
+            assertEquals(phone, storedPhone)
+        }
+        // The first screen closed without confirming, so the next one still has the account.
+        launch().use { c ->
+            assertEquals(phone, storedPhone)
+            c.assertLogoutRow(shown = true)
+        }
     }
 
     @Test fun accountDeletionNavigatesAndConfirms() {
-        KanaOriginUtils(context).userPhoneNumber = "13800138000"
-        launch().use { c ->
+        launchSignedIn().use { c ->
             c.click(context.getString(R.string.delete_account))
             // Delete account leads to a confirmation page whose description is the
             // delete_account_desc format filled with the stored number.
-            c.texts().let { assertTrue("$it", it.contains(context.getString(R.string.delete_account_desc, "13800138000"))) }
+            c.assertShows(context.getString(R.string.delete_account_desc, phone))
+            // The page has replaced the main list, and nothing is deleted yet.
+            c.assertHides(context.getString(R.string.reset_study))
+            assertEquals(phone, storedPhone)
 
             c.click(context.getString(R.string.confirm_delete))
-            assertNull(KanaOriginUtils(context).userPhoneNumber)
+            assertNull(storedPhone)
             // After confirming, the screen is back on the main list, which is recognised by its
             // reset_study row.
-            c.texts().let { assertTrue("$it", it.contains(context.getString(R.string.reset_study))) }
-        }
+            c.assertShows(context.getString(R.string.reset_study))
+            c.assertHides(context.getString(R.string.confirm_delete))
+        }
+        launch().use { it.assertLogoutRow(shown = false) }
     }
 }
